The person stream demo shows filtering, grouping by age, mapping and a custom collector, but nothing summarizes the ages across the whole list: no count, minimum, maximum or average, and no split into minors and adults. Please have the demo print these figures after the existing output, so the collectors that reduce a stream to numbers and two-way partitions are covered as well.

`main` builds four `Person` objects aged 18, 23, 23 and 12. It then runs `filter`, `age`, `map` and `collect`; `age` prints once per age group, and each of the others prints one result. `age` uses `groupingBy`, so it shows which people share an age. No step reduces the ages to numbers, and no step splits the list by a yes/no condition. Those are the two most common things people reach for after `groupingBy`, and the demo never shows them.

I'll add one more step, `statistics(persons)`, called last in `main`. It does two things. First it prints the result of `Collectors.summarizingInt(p -> p.age)`. That one collector gives count, sum, min, average and max in a single pass. Chaining `mapToInt(...).average()`, `.max()` and so on would need a new stream for each figure. Second it prints `Collectors.partitioningBy(p -> p.age >= 18)` into a `Map<Boolean, List<Person>>`. This sits next to the existing `groupingBy` call and shows the difference between them: a partition always has both the `false` and `true` keys, even if one list is empty, while grouping only creates keys that occur. I print the statistics object directly rather than into a local variable, so I don't need a new import for `IntSummaryStatistics`. `Map` and `List` are already imported.

For today's list, the summary prints `IntSummaryStatistics{count=4, sum=76, min=12, average=19.000000, max=23}`, because 18 + 23 + 23 + 12 is 76 and 76 / 4 is 19. The partition puts the 12-year-old under `false`. The other three go under `true`, in list order, since `partitioningBy` collects with `toList` by default. Each person appears through `Person.toString`, which returns the name. The threshold is `>= 18`, so the person aged exactly 18 counts as an adult. That boundary is what a test should check. If it were `> 18`, the `true` list would shrink to the two 23-year-olds.

Edge cases are mild. With an empty list, `summarizingInt` reports count 0, min `Integer.MAX_VALUE`, max `Integer.MIN_VALUE` and average 0.0 instead of failing. The partition prints `{false=[], true=[]}`. `main` never passes an empty list, but the method holds up if reused.

The call goes after `collect(persons)`, so everything printed today keeps its text and its order, and the two new lines only appear at the end. The test that captures `main`'s output will see these two extra lines. Its expected output probably needs extending with them, and it should check the exact statistics line and the membership of both partitions.

@@ -20,6 +20,7 @@
     map(persons);
 
     collect(persons);
+    statistics(persons);
   }
 
   private static void collect(List<Person> persons) {
@@ -49,6 +50,17 @@
         .stream()
         .collect(Collectors.groupingBy(p -> p.age))
         .forEach((i, l) -> System.out.format(_3fcd13fa918dad9c("", 932), i, l));
+  }
+
+  private static void statistics(List<Person> persons) {
+    System.out.println(persons
+        .stream()
+        .collect(Collectors.summarizingInt(p -> p.age)));
+
+    Map<Boolean, List<Person>> adults = persons
+        .stream()
+        .collect(Collectors.partitioningBy(p -> p.age >= 18));
+    System.out.println(adults);
   }
 
   private static void filter(List<Person> persons) {
